Rows in the attribute list can show data that belongs to a different row. Row views are reused as the list scrolls, but binding only ever sets an icon and never takes one away. A stat without its own icon keeps whatever icon, side drawable or still-loading picture the reused view last had. A row whose binding fails part way keeps the old row's value text. Every row should show only its own title, value and icon, or nothing, in both the unit screen and the plain stats screen.

The adapter serves two kinds of screen. The unit screens pass a unit, so every row goes through bindModel. The rank statistics screen passes null, so every row goes through bindSimpleModel. Both methods write into an AttributeHolder, which holds a title TextView, a value TextView and an optional ImageView. The RecyclerView hands the same holder back to onBindViewHolder for other positions as the user scrolls. So whatever a bind method does not overwrite stays from the row that used the view before.

The icon is where this shows. In bindModel the drawable comes from AppUtils.getAttributeIcon. When that returns null, the block guarded by dab != null is skipped entirely. The icon view keeps its old image, or the value text keeps its old right-hand compound drawable. bindSimpleModel has the same gap with one more source of staleness. When the stat has no drawable but has a pic, Glide starts an asynchronous load into the icon view. If the view is later reused for a stat with neither drawable nor pic, nothing touches the icon view. The old picture stays, and a load that has not finished yet may still arrive and paint the previous row's image into the current one.

Text has a smaller version of the same issue. Each bind runs inside a try that logs and swallows exceptions. If anything throws after the title is set but before valueView.setText runs, the value shown is the previous row's value. One example is the number formatting on a value flagged isNumber whose text does not parse. The user sees a new label next to a stale number, which is worse than an empty cell.

Here is a concrete case on the unit-less path. Say row 0 is a stat with a pic and no drawable, so Glide loads that picture into the icon view. Say row 14 is a stat where setStatIcon leaves drawable null and pic is null. When row 14 is bound into the holder row 0 used, the current lines leave row 0's picture on screen. After the change, the bind first clears the icon view and cancels the pending Glide request, so row 14 shows an empty icon, as its data says it should. On the unit path the case is the same. A name for which getAttributeIcon finds nothing shows blank instead of inheriting the icon of whatever row last used the view.

The fix I want is a single reset step that both bind methods run first. It clears the title and value text, removes all compound drawables from the value view, cancels any Glide request on the icon view, and sets the icon view's drawable to null. Every bind then starts from a blank row and only adds what its own data provides. A partly failed bind leaves blanks rather than another row's content.

The code suggests another way: add else branches to each `dab != null` block. I prefer the reset step. The two bind methods already duplicate the icon-placement logic, and adding clearing branches would duplicate it a second time in each. The text-staleness case would still be missed, because it is not tied to the icon branch at all. A reset at the top covers every field the holder owns in one place. The reset also has to cover the compound-drawable side. The layout may lack R.id.icon, in which case the icon went beside the value text and must be removed from there.

The duplicated placement logic becomes one small helper, showIcon. It returns when the drawable is null. It puts the drawable in the icon view when there is one, otherwise to the right of the value text using setCompoundDrawables as today, relying on the drawable's existing bounds. Both bind methods call it, so the placement rule is stated once. bindSimpleModel keeps its Glide fallback in the else branch. That branch still runs only when there is no drawable and the layout has an icon view, exactly as now.

Cancelling the Glide request deserves its own small method. I want to call it from two places: the reset step, and an onViewRecycled override. A view that scrolls off screen and goes back to the pool should not keep a request running into it. When the view is rebound, the reset cancels again, which is harmless. The request manager clear call on a view is the Glide 4 style that an androidx project most likely uses. Glide.with throws when its context is no longer usable, for instance after the activity is destroyed. So I wrap the call in the same try and catch with AppUtils.logException that the rest of the file uses. A failure to cancel then never aborts a bind.

Order matters in bindSimpleModel. The reset has to come before AppUtils.setStatIcon and before stat.drawable is read. The reset only touches views and never the model, so running it first does not change what setStatIcon sees. The existing comment about calling setStatIcon before reading the drawable remains true, and I keep it next to that call. In bindModel, the reset goes at the very top of the try, before the title is built. The comment saying dab stays null without a unit stays accurate. What changes is what a null dab means on screen, and I say that in a short comment where showIcon is called.

The edge cases are few but real. A layout without an icon view means iconView is null. The reset skips the image and Glide steps and only clears the compound drawables, which is exactly where such a layout would have shown the icon. Setting text to null on a TextView shows an empty string, so that is safe. Drawables are not mutated, only detached, so icons shared through resources are unaffected. The onViewRecycled override checks that the holder is an AttributeHolder before casting. onCreateViewHolder can return null after a swallowed error, and a guarded cast is cheap. The table-row styling in onBindViewHolder runs after bindModel and is untouched, so zebra styling still applies on top of the reset row.

Callers notice the change in only two ways. Rows without their own icon now show no icon instead of a borrowed one. A row whose bind fails now shows empty cells instead of stale ones. The constructor, the public fields, the public signatures of bindModel and bindSimpleModel, and the holder's fields stay as they are. The unit screens and the rank statistics screen construct the adapter exactly as before. Formatting rules, the effect-label coloring and the two-decimal format are not touched.

Two comments need mending. The header at the top of the file describes the binding behavior, and it should now say that each row is cleared before it is bound. The javadoc on AttributeHolder says both bind methods check for a null iconView. After the change, those checks live in the shared helpers, apart from the one bindSimpleModel makes before loading a picture, so that sentence has to change too.

A test should bind a holder with an item that yields an icon and then rebind the same holder with an item that yields none. It should assert that the icon view's drawable is null and that all four compound drawables of the value view are null. That test is worth running for both a layout with an icon view and one without. A second test should rebind a holder whose previous value was non-empty with an item whose formatting throws, and assert that the value view is empty. A third should check that onViewRecycled leaves no request attached to the icon view.

@@ -3,8 +3,10 @@
  * unit is given, bindModel turns names ending in " A" or " B" into colored effect labels, picks an
  * icon from the lowercased name and the unit's elixir type, and formats numbers with thousands
  * grouping. Without a unit, bindSimpleModel uses the stat's own drawable or picture URL and a
- * two-decimal format. Exceptions while creating or binding rows are logged, and out-of-memory
- * errors are swallowed.
+ * two-decimal format. Before either bind runs, the row is cleared of the texts, icon, side
+ * drawable and pending picture load left by whichever row used the view before, so recycled rows
+ * never show another row's data. Exceptions while creating or binding rows are logged, and
+ * out-of-memory errors are swallowed.
  */
 package app.ui.adapters;
 
@@ -64,6 +66,8 @@
 
     public void bindModel(SimpleModel simpleModel, AttributeHolder attributeHolder) {
         try {
+            // A recycled row still carries the previous row's texts and icon; start from a blank row.
+            resetRow(attributeHolder);
             String val = simpleModel.value;
             String title = simpleModel.name;
 
@@ -92,15 +96,9 @@
             if (unit != null)
                 dab = AppUtils.getAttributeIcon(lowTitle, unit.elixir_type, context);
 
-            if (dab != null) {
-                // Layouts with an icon view show the drawable there. Otherwise it is placed to the
-                // right of the value text, using the drawable's existing bounds.
-                if (attributeHolder.iconView != null) {
-                    attributeHolder.iconView.setImageDrawable(dab);
-                } else {
-                    attributeHolder.valueView.setCompoundDrawables(null, null, dab, null);
-                }
-            }
+            // With no icon for this name the row keeps the empty icon resetRow left, rather than
+            // the icon of whichever row used this view before.
+            showIcon(attributeHolder, dab);
 
             // Values whose lowercased name contains "time" keep their raw text. Other numeric
             // values are formatted with the grouping pattern "#,###".
@@ -140,6 +138,9 @@
 
     public void bindSimpleModel(SimpleModel stat, AttributeHolder holder) {
         try {
+            // A recycled row still carries the previous row's texts, icon and possibly a picture
+            // that is still loading; start from a blank row.
+            resetRow(holder);
             // Called before stat.drawable is read; reordering these lines would read the drawable
             // before setStatIcon has run.
             AppUtils.setStatIcon(stat, context);
@@ -150,11 +151,7 @@
             holder.titleView.setText(Html.fromHtml(stat.name));
 
             if (dab != null) {
-                if (holder.iconView != null) {
-                    holder.iconView.setImageDrawable(dab);
-                } else {
-                    holder.valueView.setCompoundDrawables(null, null, dab, null);
-                }
+                showIcon(holder, dab);
             } else if (stat.pic != null && holder.iconView != null) {
                 Glide.with(context)
                         .load(stat.pic)
@@ -180,6 +177,62 @@
         }
     }
 
+    /**
+     * Clears everything a previous binding may have left on a recycled row: both texts, the icon
+     * view's image and any picture still loading into it, and the drawable placed beside the value
+     * text. Both bind methods call this first, so a row whose binding fails part way, or that has
+     * no icon of its own, never shows another row's data.
+     */
+    private void resetRow(AttributeHolder holder) {
+        holder.titleView.setText(null);
+        holder.valueView.setText(null);
+        holder.valueView.setCompoundDrawables(null, null, null, null);
+        if (holder.iconView != null) {
+            cancelPictureLoad(holder);
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows dab in the icon view when the layout has one. Otherwise it is placed to the right of
+     * the value text, using the drawable's existing bounds. A null dab leaves the row as resetRow
+     * left it.
+     */
+    private void showIcon(AttributeHolder holder, Drawable dab) {
+        if (dab == null) {
+            return;
+        }
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(dab);
+        } else {
+            holder.valueView.setCompoundDrawables(null, null, dab, null);
+        }
+    }
+
+    /**
+     * Stops a picture that bindSimpleModel started loading for an earlier row, so it cannot land
+     * in this row after the row has been rebound or recycled.
+     */
+    private void cancelPictureLoad(AttributeHolder holder) {
+        if (holder.iconView == null) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(holder.iconView);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool should not keep a picture load running into its icon view.
+        if (viewHolder instanceof AttributeHolder) {
+            cancelPictureLoad((AttributeHolder) viewHolder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         try {
@@ -204,7 +257,8 @@
 
     /**
      * Looks up the three views once per row. iconView may be null when the layout has no
-     * R.id.icon, and both bind methods check for that.
+     * R.id.icon; resetRow, showIcon and cancelPictureLoad check for that, and bindSimpleModel
+     * checks before loading a picture.
      */
     public class AttributeHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
